The team videos list can show every video twice. When the fragment's view is destroyed and recreated, for example when the user returns to it from the back stack, a reply to the earlier request can still arrive. It adds its entries to the list the new view is filling, so the new reply lands on top of it. A reply that arrives while no view exists is attached to the destroyed view. Each view should show only the entries from its own request, once each. A reply meant for a view that is gone should be dropped.

Today loadVideos starts by assigning a fresh ArrayList to the videos field. The response lambda then adds entries to that field and attaches an adapter to the videosView field. Both are read when the reply arrives, not when the request is sent. So a reply always works on whatever list and view the fragment holds at that moment, even if it belongs to an earlier load.

onDestroyView stops the queue and sets it to null, and the next onCreateView makes a new queue. Stopping a Volley queue only halts its dispatchers. It does not cancel the requests it holds. A response already posted to the main thread is still delivered, and so, probably, is one whose network call was in progress when the dispatcher was interrupted. A late reply from the first view can therefore reach the lambda after the view has been rebuilt.

Here is an example. The first view sends request A for a team with three videos. The user moves away, the fragment goes to the back stack, and onDestroyView runs. Request A's reply is already on its way. The user comes back. onCreateView calls loadVideos, which replaces videos with an empty list and sends request B. A's reply arrives first. It adds its three entries to that new list and attaches an adapter to the new RecyclerView. B's reply then adds the same three entries to the same list and attaches a second adapter over it. The user sees six rows, each video twice.

There is a second case. If A's reply arrives after onDestroyView and before the view is recreated, videosView still points at the destroyed RecyclerView, because nothing clears it. The adapter is attached to a dead view, and getActivity() may already be null when it is passed to TeamVideosAdapter.

The root cause is that one load's state is kept in fields that the next load overwrites. Volley already has the right tool for this. A request carries a tag, and queue.cancelAll(tag) marks every matching request as cancelled. The delivery runnable checks isCanceled on the main thread immediately before calling the listener. onDestroyView also runs on the main thread, so a request cancelled there can never reach the lambda afterwards. I tag the request with the fragment itself and call cancelAll(this) before stop() in onDestroyView. That fixes the problem where it starts.

I also want each load to hold its own state, so correctness does not rest on cancellation alone. loadVideos builds a local loadedVideos list and fills that, not the field. It captures the current videosView in a local targetView. The lambda adds entries only to loadedVideos and attaches the adapter only to targetView. The videos field is set to loadedVideos just before the adapter is created, so the field still means "the list behind the attached adapter". That is its only use in the fragment, and its comment has to say so, because "replaced with a new empty list at the start of each load" is no longer true.

As a second safeguard, onDestroyView sets videosView to null, and the lambda returns early when targetView is not the current videosView or getActivity() is null. With the field cleared, a stray reply for a destroyed view fails that identity check whether it arrives before or after the next onCreateView. With cancellation in place this check should never fire. It is cheap, though, and it also covers the window between destruction and recreation, where the old view would otherwise still look current. The comment in onCreateView about the callback using videosView directly becomes wrong, so it now says that loadVideos captures the view for its reply.

I considered keeping the shared field and clearing it again in the lambda before adding entries. That removes the doubled rows but still lets an old reply briefly attach its adapter to the new view, or to a dead one. Another option is to drop stop() and reuse one queue for the fragment's whole life. That would not stop the stale reply either, and it would change the queue lifecycle described in the class comment. Tagging plus per-load locals keeps the lifecycle as it is and changes only what a reply may touch.

Several behaviours stay the same. The URL and the POST body are unchanged. The "success" isNull check still decides whether anything is attached. Entries missing a key are still skipped one by one. After a valid reply the adapter is still attached even when no entries survive. The layout manager and adapter are set on the same view as before in the normal single-load case, because targetView is the videosView that onCreateView configured just before calling loadVideos. In the example above, A is cancelled in onDestroyView and its listener never runs. B fills its own list with three entries, so the rebuilt view shows three rows.

One edge case is a reply that arrives while the fragment is detached but before onDestroyView has run. In that case targetView still equals videosView. The getActivity() null check covers it, which also keeps a null context out of TeamVideosAdapter and LinearLayoutManager. Another edge case is an error reply for a cancelled request. Volley suppresses that too, so the error listener does not log for requests the fragment cancelled itself. Errors for live requests are logged as before.

Nothing outside this fragment reads videos, videosView or queue; they are all private. The activity only constructs TeamVideosFragment with the no-argument constructor, and that does not change. setTag and cancelAll are part of the Volley API the file already imports through Request and RequestQueue, so no import is needed. A tag of this is safe because each fragment instance has its own queue anyway.

A test should load the fragment, destroy and recreate its view, and then deliver the first request's reply followed by the second. The RecyclerView's adapter should report exactly the number of valid entries in one reply, not twice that. A second test should destroy the view, deliver the pending reply before any new view exists, and check that no adapter is set and nothing throws. A third should confirm that after onDestroyView the first request reports isCanceled.

@@ -40,7 +40,9 @@
     //global variables
     private RecyclerView videosView;
     /**
-     * Replaced with a new empty list at the start of each load.
+     * The list held by the adapter currently attached to videosView. Each load fills a list of its
+     * own and stores it here only when that load's reply is attached, so a late reply from an
+     * earlier view can never add entries to it.
      */
     private List<VideoItem> videos;
     /**
@@ -55,7 +57,10 @@
     //function to load the videos
     //---------------------------
     private void loadVideos() {
-        videos = new ArrayList<>();
+        // Entries for this load only; it becomes the videos field once it is attached.
+        final List<VideoItem> loadedVideos = new ArrayList<>();
+        // The view this load was started for. The reply is attached to it and to nothing else.
+        final RecyclerView targetView = videosView;
         if (queue == null) {
             queue = Volley.newRequestQueue(getContext());
         }
@@ -71,6 +76,11 @@
         // team "3" the URL is TEAM_PROFILE_URL + "3".
         Request<JSONObject> jsObjRequestAvailable = new JsonObjectRequest(Request.Method.POST, ApiUrls.TEAM_PROFILE_URL + getActivity().getIntent().getExtras().getString("team_id"), jsonObject, response -> {
             Log.e("GetTeamProfileAPI:", response.toString());
+            // The request is cancelled in onDestroyView; this also drops a reply whose view has
+            // since been destroyed or replaced, or that arrives while the fragment is detached.
+            if (targetView != videosView || getActivity() == null) {
+                return;
+            }
             try {
                 JSONObject jsonObject1 = new JSONObject(String.valueOf(response));
                 // An absent or JSON-null "success" skips parsing, and the list gets no adapter.
@@ -82,7 +92,7 @@
                         try {
                             JSONObject objItem = jsonArray.getJSONObject(i);
                             // Every field is read with getString; an item missing a key is skipped.
-                            videos.add(new VideoItem(objItem.getString("id"), objItem.getString("title"), objItem.getString("poster_image"), objItem.getString("video_type"), objItem.getString("url"), objItem.getString("freezone"), objItem.getString("source_type"), objItem.getString("embed_code")));
+                            loadedVideos.add(new VideoItem(objItem.getString("id"), objItem.getString("title"), objItem.getString("poster_image"), objItem.getString("video_type"), objItem.getString("url"), objItem.getString("freezone"), objItem.getString("source_type"), objItem.getString("embed_code")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,9 +100,10 @@
 
                     // Attached even when the list is empty, so the view is always given an adapter
                     // after a successful reply.
+                    videos = loadedVideos;
                     TeamVideosAdapter teamVideosAdapter = new TeamVideosAdapter(getActivity(), videos);
-                    videosView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    videosView.setAdapter(teamVideosAdapter);
+                    targetView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    targetView.setAdapter(teamVideosAdapter);
                 }//if
             } catch (JSONException e) {
                 // Entry-level failures are caught inside the loop, so this catch sees only a
@@ -101,6 +112,8 @@
             }
         }, error -> VolleyLog.e("Error: ", error.getMessage()));
         jsObjRequestAvailable.setShouldCache(false);
+        // Tagged with the fragment so onDestroyView can cancel it before its reply is delivered.
+        jsObjRequestAvailable.setTag(this);
         queue.add(jsObjRequestAvailable);
     }//loadVideos
 
@@ -116,7 +129,8 @@
         videosView.setNestedScrollingEnabled(false);
         videosView.setDrawingCacheEnabled(true);
 
-        // videosView is configured before the request starts, since the callback uses it directly.
+        // videosView is configured before the request starts, since loadVideos captures it for
+        // that request's reply.
         loadVideos();
         //return the view
         return view;
@@ -125,11 +139,15 @@
     @Override
     public void onDestroyView() {
         if (queue != null) {
-            // Stopping halts the queue's dispatchers. Setting it to null makes loadVideos build a
-            // new queue for the next view.
+            // Cancelling keeps a reply that is already on its way from being delivered. Stopping
+            // halts the queue's dispatchers. Setting it to null makes loadVideos build a new queue
+            // for the next view.
+            queue.cancelAll(this);
             queue.stop();
             queue = null;
         }
+        // A reply may only be attached to a view created after this point.
+        videosView = null;
         super.onDestroyView();
     }
 }
